The tests for the payment, delivery and product order stores clean up only through a reset action at the end of each test. If an assertion fails earlier, the store keeps its state and later tests can fail for the wrong reason. Every test should start from clean stores and leave them clean, even when it fails.

The cases also leave gaps. Please cover selecting a delivery method before any options are loaded, loading payment options a second time, selections after a reset has lifted the restrictions, and retrying then resetting a product order payment.

The header comment states the present arrangement plainly: there are no @Before or @After steps, and each test ends with a reset action that returns its store to its initial state for later tests. That works only while every test reaches its last lines. A JUnit assertion throws when it fails, so everything after it in the method is skipped, including the reset. The cleanup is therefore missing in exactly the runs where it matters most.

The tests reach the stores by name, as in ProductOrderConfirmationStore.state, and never construct them, so the stores are singletons and their state outlives a single test method. Take the delivery test, which dispatches LoadDeliveryMethodOptions(false, true) first. If its next assertion fails, those options stay loaded. A later test that selects DELIVER_AT_LOCATION and expects it to be kept then reads null, although the store code it exercises may be correct. One real failure turns into two, and the second one misleads.

The fix is to let JUnit run the resets. I add one method, resetStores, that dispatches ResetBookingData and then ResetProductOrderData, and I annotate it with both @Before and @After. JUnit 4 runs an @After method even when the test body throws, so in the same scenario the loaded options are gone before the next test starts. That next test selects DELIVER_AT_LOCATION, and the store keeps it as given.

I want both annotations and not just one. With @Before alone, this class protects itself but can still leave a loaded store behind for whichever class runs next in the same process. With @After alone, the first test here still depends on what earlier classes left in the stores. A try/finally in each test body would be the other option, but it repeats the same cleanup in every test and is easy to forget in a new one.

Two actions are needed because neither is known to cover all three stores. The booking reset covers the payment selection, while the product order reset covers the delivery selection and the product order confirmation. A short comment above resetStores records that split, since the action names don't make it obvious. The resets at the end of the existing tests stay where they are, because assertions follow them and they check what a reset does. The header has to change too, as its sentence about having no setup steps becomes false.

With clean stores guaranteed, I can fill the gaps in coverage. The header says that a selection is kept as given until options are loaded, but the delivery test opens with a load, so it never shows this for delivery. The new delivery case starts by selecting DELIVER_AT_LOCATION with nothing loaded and expects it to be stored. It then dispatches LoadDeliveryMethodOptions(true, false) and expects null, because the header also says that a load clears an earlier choice.

That case uses the flags in the opposite order to the existing test. The comment there says that (false, true) rejects DELIVER_AT_LOCATION and accepts PICK_UP_AT_VENUE, so the first flag probably belongs to delivery and the second to pick-up. With (true, false), PICK_UP_AT_VENUE should leave the choice null and DELIVER_AT_LOCATION should be stored. A store that ignored the flags and always accepted pick-up would pass with the old values alone, but not with both sets.

The payment side gets two cases. The first loads options that accept WEBPAY_REDCOMPRA_PAYMENT_OPTION, selects it, and then loads six false flags. The choice must become null, and selecting the same option again must leave it null. This separates a store that replaces its options from one that merges each load into the previous one: a merging store would still accept the second selection.

The second payment case is about what a reset forgets. Under LoadPaymentMethodOptions(true, false, false, true, false, false), selecting PAY_U_PAYMENT_OPTION gives null. After ResetBookingData the same selection must be stored, because no options are loaded any more. The delivery case ends in the same way: PICK_UP_AT_VENUE, rejected under (true, false), is accepted after ResetProductOrderData. Checking this through behaviour shows that the restrictions go away together with the choice, which is what the next booking or order relies on.

In the product order test, the final reset runs after FailProductOrderPayment, when paying is already false. A reset that left paying untouched would go unnoticed there. I therefore request the payment again after the failure, expect paying to be true, and only then reset. Under the new lines a forgotten paying flag stays true and assertFalse catches it, while the present lines only check that productOrderRequest is null. The retry is also a natural step for a customer whose payment was rejected.

Between the failure and the retry I check that productOrderId is still 91, since a retry without the id would probably be useless. I don't assert anything about errorMsg after the retry. Whether a new payment request clears "rechazado" is a decision for the store, and nothing in these lines settles it. The order in which the two actions run inside resetStores shouldn't matter either, as each one returns its own stores to their initial state. All the new cases go through Dispatcher, like the existing ones, so no production code has to change.

@@ -2,9 +2,10 @@
  * Tests three stores that are driven only through Dispatcher: PaymentSelectionStore,
  * DeliverySelectionStore and ProductOrderConfirmationStore. Until options are loaded, a selection
  * is kept as given. After LoadPaymentMethodOptions or LoadDeliveryMethodOptions, a choice the
- * options don't allow is ignored, and a load clears an earlier choice. There are no @Before or
- * @After steps. Each test ends with a reset action that returns its store to its initial state for
- * later tests.
+ * options don't allow is ignored, and a load clears an earlier choice. The stores are singletons,
+ * so resetStores() returns them to their initial state before and after each test, whether or not
+ * the test passes. A test that dispatches a reset action itself does so to check what that reset
+ * does.
  */
 package io.braneren.bepretty_clientes.flux
 
@@ -28,16 +29,27 @@
 import io.braneren.bepretty_clientes.models.Venue
 import io.braneren.bepretty_clientes.models.requestBuilders.ProductOrderRequest
 import io.braneren.bepretty_clientes.payments.PaymentOption
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionStoresTest {
+
+    // ResetBookingData covers the payment selection. ResetProductOrderData covers the delivery
+    // selection and the product order confirmation.
+    @Before
+    @After
+    fun resetStores() {
+        Dispatcher.dispatch(ResetBookingData())
+        Dispatcher.dispatch(ResetProductOrderData())
+    }
 
     @Test
     fun paymentOptionMustBeAllowedOnceOptionsAreKnown() {
@@ -63,6 +75,31 @@
     }
 
     @Test
+    fun reloadedPaymentOptionsReplaceTheEarlierOnes() {
+        Dispatcher.dispatch(LoadPaymentMethodOptions(true, false, false, true, false, false))
+        Dispatcher.dispatch(SelectPaymentOption(PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION))
+        assertEquals(PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION, PaymentSelectionStore.state.paymentOption)
+
+        // A second load clears an accepted choice too, and only the new options count afterwards.
+        Dispatcher.dispatch(LoadPaymentMethodOptions(false, false, false, false, false, false))
+        assertNull(PaymentSelectionStore.state.paymentOption)
+        Dispatcher.dispatch(SelectPaymentOption(PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION))
+        assertNull(PaymentSelectionStore.state.paymentOption)
+    }
+
+    @Test
+    fun bookingResetLiftsThePaymentRestrictions() {
+        Dispatcher.dispatch(LoadPaymentMethodOptions(true, false, false, true, false, false))
+        Dispatcher.dispatch(SelectPaymentOption(PaymentOption.PAY_U_PAYMENT_OPTION))
+        assertNull(PaymentSelectionStore.state.paymentOption)
+
+        Dispatcher.dispatch(ResetBookingData())
+        // The loaded options are forgotten, so the option rejected above is accepted again.
+        Dispatcher.dispatch(SelectPaymentOption(PaymentOption.PAY_U_PAYMENT_OPTION))
+        assertEquals(PaymentOption.PAY_U_PAYMENT_OPTION, PaymentSelectionStore.state.paymentOption)
+    }
+
+    @Test
     fun deliveryMethodMustBeAllowedOnceOptionsAreKnown() {
         Dispatcher.dispatch(LoadDeliveryMethodOptions(false, true))
         Dispatcher.dispatch(SelectDeliveryMethod(DeliveryMethod.DELIVER_AT_LOCATION))
@@ -76,6 +113,26 @@
         // It is the product order reset, not the booking reset, that returns the delivery
         // selection to initialState.
         assertEquals(DeliverySelectionStore.initialState, DeliverySelectionStore.state)
+    }
+
+    @Test
+    fun deliveryRestrictionsApplyOnlyWhileOptionsAreLoaded() {
+        Dispatcher.dispatch(SelectDeliveryMethod(DeliveryMethod.DELIVER_AT_LOCATION))
+        // No options have been loaded yet, so any method is accepted.
+        assertEquals(DeliveryMethod.DELIVER_AT_LOCATION, DeliverySelectionStore.state.deliveryMethod)
+
+        // Loading clears the earlier choice, even though these options allow it.
+        Dispatcher.dispatch(LoadDeliveryMethodOptions(true, false))
+        assertNull(DeliverySelectionStore.state.deliveryMethod)
+        Dispatcher.dispatch(SelectDeliveryMethod(DeliveryMethod.PICK_UP_AT_VENUE))
+        assertNull(DeliverySelectionStore.state.deliveryMethod)
+        Dispatcher.dispatch(SelectDeliveryMethod(DeliveryMethod.DELIVER_AT_LOCATION))
+        assertEquals(DeliveryMethod.DELIVER_AT_LOCATION, DeliverySelectionStore.state.deliveryMethod)
+
+        Dispatcher.dispatch(ResetProductOrderData())
+        // The loaded options are forgotten, so the method rejected above is accepted.
+        Dispatcher.dispatch(SelectDeliveryMethod(DeliveryMethod.PICK_UP_AT_VENUE))
+        assertEquals(DeliveryMethod.PICK_UP_AT_VENUE, DeliverySelectionStore.state.deliveryMethod)
     }
 
     @Test
@@ -95,9 +152,15 @@
         // A payment failure ends paying and keeps the message for the screen.
         assertFalse(ProductOrderConfirmationStore.state.paying)
         assertEquals("rechazado", ProductOrderConfirmationStore.state.errorMsg)
+        // The order keeps its id, so its payment can be requested again.
+        assertEquals(91, ProductOrderConfirmationStore.state.productOrderRequest!!.productOrderId)
+        Dispatcher.dispatch(RequestProductOrderPayment())
+        assertTrue(ProductOrderConfirmationStore.state.paying)
 
         Dispatcher.dispatch(ResetProductOrderData())
         // The reset drops the whole request, not only its id.
         assertNull(ProductOrderConfirmationStore.state.productOrderRequest)
+        // It also ends the payment that was still being requested.
+        assertFalse(ProductOrderConfirmationStore.state.paying)
     }
 }
